The quick order summary only reports the options chosen under the order's first modifier. Anything picked under a later modifier is silently dropped, so a customer can confirm a quick order without seeing everything in it. If the first modifier has no option list, the summary reports no options at all.

The option list should cover every modifier, in order, still skipping options without a name or image and still being null when no modifier has an option list. Repeated picks should stay in the list, and screens should also be able to read how often each distinct option was chosen.

The `options` property starts from `quickOrderDetails.modifiers.firstOrNull()`, so everything after the first modifier is ignored. The remaining chain only filters and maps what that one modifier holds. Nothing in the result hints that more was chosen, because the caller simply receives a shorter list. For a summary that a customer reads before reordering, that is the wrong way to fail.

Take an order with two modifiers. The first holds Chocolate with choc.png and Sugar with sugar.png, and the second holds Chocolate with choc.png again. Today `options` is two pairs, Chocolate and Sugar, and the second Chocolate is lost. With the new code `options` is three pairs, Chocolate, Sugar, Chocolate, and the new `getOptionCounts()` returns a map with 2 for the Chocolate pair and 1 for the Sugar pair.

The null case needs care. If the first modifier's `options` is null and the second holds only Sugar, the safe call today makes the whole property null, although an option was chosen. I collect the non-null option lists first, so this order yields one Sugar pair. If no modifier has an option list, or there are no modifiers, the collected list is empty and `takeIf` turns it into null, as today. A single modifier with an empty option list still gives an empty list rather than null, because the collected list then contains one empty list. A plain `flatMap` with `orEmpty()` would be shorter, but it would turn the null result into an empty list, and a screen may well distinguish the two.

I keep the element type as a name and image pair and leave repeats in place. The obvious alternative is to merge repeats inside `options`, but that would either hide how many were picked or force a new element type on code that already reads the property. Counting therefore belongs in a separate accessor. I return a map keyed by the same pair, because a screen that has an entry of `options` can look up its count directly, and no extra type is needed for one number.

The key is the whole pair and not only the name. Two options with the same name but different images are then counted separately, which matches what the list itself would show. `groupingBy` with `eachCount` fills a map that iterates in insertion order on the JVM, so the counts come out in the order in which the options first appear. When `options` is null, `orEmpty()` makes the result an empty map, so callers of the accessor have no null to handle.

The filter for a missing name or image keeps its meaning. At present a `filter` checks both fields and a later `map` asserts them with `!!`, so the assertions are only safe as long as the two steps agree. Reading both fields into local values and returning the pair only when neither is null does the check and the conversion in one step, so the assertions are no longer needed. An option with a name but no image is left out of the list, and therefore out of the counts too.

The class computes its fields once at construction, and I follow that. The count is a private property initialised after `options`, and a function exposes it in the same way as `getSourceType()` exposes `source`. `OneTapOrderMenuView` constructs the class from `quickOrderDetails` alone and calls `getSourceType()`, and neither of those changes. It probably also draws `options`, so its layout still has to be checked with more entries than one modifier supplies. The comment on `options` and the file header also have to describe the wider scope.

A test should pin down the two-modifier order above, checking both the order of the three pairs and the counts of 2 and 1. It should also cover a null option list before a filled one, no option lists at all, a single empty option list, and an option without an image under a later modifier. One case with equal names and different images would fix the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Flattens a QuickOrderDetails result into display-ready fields, all computed once when the
  * ViewModel is constructed. The order's source type picks both the icon and the address text,
- * product modifiers yield a cookie flavor type, and box images are mapped into the pos
+ * product modifiers yield a cookie flavor type, the options chosen under all of the order's
+ * modifiers are listed and counted, and box images are mapped into the pos
  * TalsabexBoxImage type.
  */
 package app.menu.carousel
@@ -33,15 +34,18 @@
         }?.rawValue ?: com.customer.type.ProductModifierSpecialType.COOKIEFLAVOR.rawValue
     )
     /**
-     * Only the first modifier's options, minus any lacking a name or image, so the assertions
-     * below hold; null without a first modifier or options.
+     * The options of every modifier as name and image pairs, in modifier order and with repeats
+     * kept, minus any lacking a name or image; null when no modifier has an option list.
      */
     val options =
-        quickOrderDetails.modifiers.firstOrNull()?.options?.filter { it.onQuickOrderDeetsModifierOption.name != null && it.onQuickOrderDeetsModifierOption.image != null }
-            ?.map { option ->
-                option.onQuickOrderDeetsModifierOption.let {
-                    it.name!! to it.image!!
-                }
+        quickOrderDetails.modifiers
+            .mapNotNull { it.options }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.mapNotNull { option ->
+                val name = option.onQuickOrderDeetsModifierOption.name
+                val image = option.onQuickOrderDeetsModifierOption.image
+                if (name != null && image != null) name to image else null
             }
     /**
      * Delivery uses this icon with the delivery address name; every other source uses the pin and
@@ -52,6 +56,12 @@
         if (source == SourceType.DELIVERY) quickOrderDetails.deliveryAddress?.name else storeName
 
     fun getSourceType() = source
+
+    /**
+     * How often each distinct entry of [options] occurs, keyed by its name and image pair and
+     * ordered by first appearance; empty when [options] is null or empty.
+     */
+    fun getOptionCounts() = countByOption
 
     fun getTalsabexBoxImages() = boxImages
 
@@ -66,4 +76,10 @@
             )
         } ?: emptyList()
 
+    /**
+     * Counted across all modifiers, so an option picked under two of them has a single entry.
+     * Options that share a name but not an image are counted separately.
+     */
+    private val countByOption = options.orEmpty().groupingBy { it }.eachCount()
+
 }
